Some waits in the chat thread tests end too early or look at stale state. A wait whose condition looks up a thread row stops at once if the row is missing for a moment, instead of polling. Opening the direct-message thread looks in a list the tab setup never waits for. The send test accepts any message body the backend has ever recorded, which is wrong because the backend keeps its state for the whole JVM. The tests should wait for the row or body they are about to use. The send test should also check that one tap posts exactly one body.

The shared helper waitFor polls a BooleanSupplier up to 400 times. In each round it idles the main looper and sleeps 10 ms, then it asserts the condition one last time with the message "condition not reached". The loop test calls condition.getAsBoolean() directly. So if the condition throws, the exception leaves waitFor on the first poll. That matters because row, the helper that finds a thread by its visible name, does not return null. When no laid-out child carries the name it throws an AssertionError with the text "no thread " plus the name.

openingAThreadMarksItRead waits with bubble(row(tab.threadsList, "Straight leg raise")).isEmpty(). It does so straight after a refresh has replaced the program messages. The list is probably rebound at that point. If the row is not laid out for a moment, row throws during the first poll and the test fails, even though the wait was meant to give the rebinding about 4 s. The condition can only become true or throw, never simply stay false until the row comes back.

open has the same weakness, with no wait at all. It calls row(list, name).performClick() at once. messagesTab only waits for threadsList to hold three children. aSentMessageReachesTheServerAndShowsUnderToday hands generalThreadList to open. Nothing has waited for that list. If its data arrives a little after threadsList is filled, row throws "no thread" for the direct-message thread, though the list is only slow.

I want one rule for all of these: inside a wait, an AssertionError from the condition means "not yet". I put the polling test in a small helper, holds. It returns the condition's value and catches AssertionError as false. The loop uses holds. The final assertTrue still calls condition.getAsBoolean() directly. So a row that never appears fails the test with row's own "no thread Straight leg raise" message, which is clearer than "condition not reached". A condition that simply stays false still fails as before. The catch covers only AssertionError. A NullPointerException or any other failure still ends the wait at once, as today, so real bugs are not hidden for 4 s.

I considered making row return null and checking for null in every caller. But row's direct uses outside waits rely on its failing loudly. The first assert in openingAThreadMarksItRead, assertEquals("1", bubble(row(...))), is one of them. row is also what open uses to click. Changing the wait keeps row's contract and its message as they are. I only add a sentence to row's closing comment saying that inside waitFor the error is retried.

With that in place, open first waits with the condition row(list, name) != null, then clicks. The comparison with null is only there to make a BooleanSupplier. row either returns a view, which makes the condition true, or throws, which holds reads as not yet. For threadsList the wait ends on the first poll, because messagesTab has already seen three children. For generalThreadList it now gives the direct-message row time to appear. The comment before the send test's call to open says generalThreadList is separate from threadsList. I extend it to say that messagesTab does not wait for that list, but open waits for its row.

The bubble wait in openingAThreadMarksItRead needs no new code; it gains from the tolerant waitFor. I add a comment there saying that a row briefly missing while the refresh rebinds the list counts as not yet, because that is now the reason the wait works.

The send test has a separate problem of the same kind. It waits on !HostRunner.backend.received("message").isEmpty() and then reads get(0). The class comment says the backend keeps its state for the JVM. Any body posted to the message endpoint earlier in the same JVM therefore satisfies the wait before this tap has done anything. Such a body could come from another test class that runs first. get(0) would then return that older body, and the content check would compare against someone else's text. The wait would not be waiting for the event it names.

Take a backend that has already recorded one message body, with content "Thanks!". Under the present lines, isEmpty() is false on the first poll and the wait returns at once. posted is that earlier body, so the first assertEquals fails with "Thanks!" against "Hold it for five now?". Or worse, it reads the old body's fields while the real post is still in flight. Under the new lines, sentBefore is 1. The wait polls until size() is greater than 1, and posted is get(1), the body this tap produced. On a fresh backend, sentBefore is 0, the wait needs size() greater than 0, and posted is get(0). That is exactly today's behaviour, so the clean case does not change.

I count before the tap with HostRunner.backend.received("message").size(). I index with get(sentBefore) rather than taking the last element. If a second body arrived quickly, the last element would hide whether the first one was right. I call received each time and do not store it in a typed local. The file already relies on get and isEmpty on that result, and the result is probably a list. size() is the only new call.

Counting also lets me sharpen the test without loosening anything. At the end of the test the adapter has shown both messages and the input box has been emptied, so the send has been fully handled. There I assert that the backend holds exactly sentBefore + 1 bodies. One tap on the send button must post one body. A double post, for example from a click handler that fires twice, would pass today's checks unseen. The existing checks all stay: content, entity_type 1, type_id "101", the two rendered messages under the Today and "01/03/2024" headers, and the empty box.

Some edges. The tolerant wait does not change waits whose conditions never throw AssertionError. The adapter-count waits in start and in the send test never throw one, and neither does the looser wait in messagesTab, so they behave as before. A condition that throws on every poll costs the full 400 rounds before failing, where it used to fail at once. That is the price of waiting, and only a test that is failing anyway pays it. The final check runs the condition once more, so row's state is read after the last idle, not from a stale poll. signInPatient is also used from the fragment tests; its signature and behaviour do not change.

The waitFor javadoc now says it idles and sleeps, and it also says what a thrown AssertionError means while polling and what the final failure reports. The comment on the send wait now says it waits for one more body, not just any body, so the comments match what the lines do.

@@ -57,15 +57,29 @@
 
     /**
      * Polls up to 400 times, idling the main looper and sleeping 10 ms each round, so work from
-     * other threads gets about 4 s to finish; the final assert fails the test with a message if
-     * the condition never held.
+     * other threads gets about 4 s to finish. While polling, a condition that throws an
+     * AssertionError (as row does for a thread not laid out yet) counts as not reached. The final
+     * check lets such an error through, so the test fails naming what was missing, and a condition
+     * that merely stayed false fails with a message.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 400 && !holds(condition); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /**
+     * One poll of a wait: the condition's value, or false when it throws an AssertionError. Any
+     * other exception still ends the wait at once.
+     */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (AssertionError notYet) {
+            return false;
+        }
     }
 
     /**
@@ -113,7 +127,8 @@
                 return list.getChildAt(i);
             }
         }
-        // Fails at once, naming the missing thread, rather than returning null.
+        // Fails at once, naming the missing thread, rather than returning null; inside waitFor the
+        // error only means the row is not laid out yet, and the poll is tried again.
         throw new AssertionError("no thread " + name);
     }
 
@@ -123,8 +138,14 @@
         return bubble.getVisibility() == View.VISIBLE ? bubble.getText().toString() : "";
     }
 
-    /** Taps a thread's row and starts the thread screen the tap asked for. */
+    /**
+     * Waits for a thread's row to be laid out, taps it and starts the thread screen the tap asked
+     * for.
+     */
     private ChatMessagesActivity open(RecyclerView list, String name, int messages) throws Exception {
+        // row throws until the row is there, which the wait reads as not yet; this matters for
+        // lists messagesTab does not wait on.
+        waitFor(() -> row(list, name) != null);
         row(list, name).performClick();
         // Robolectric records the started intent instead of launching it, so the test builds the
         // activity itself.
@@ -183,6 +204,8 @@
         ProgramMessages before = HepApplication.getProgramMessages();
         tab.startRefresh();
         waitFor(() -> HepApplication.getProgramMessages() != null && HepApplication.getProgramMessages() != before);
+        // The refresh may rebind the list; a row briefly missing counts as not yet, not as a
+        // failure.
         waitFor(() -> bubble(row(tab.threadsList, "Straight leg raise")).isEmpty());
         // The refreshed model, not only the row, reports no unread messages for the thread.
         assertEquals(0, HepApplication.getProgramMessages().getThreadByProgramExerciseId(9003).getUnreadCount());
@@ -190,7 +213,8 @@
 
     @Test
     public void aSentMessageReachesTheServerAndShowsUnderToday() throws Exception {
-        // The direct-message thread is listed in generalThreadList, apart from threadsList.
+        // The direct-message thread is listed in generalThreadList, apart from threadsList;
+        // messagesTab does not wait for that list, but open waits for the row.
         ChatMessagesActivity chat = open(messagesTab().generalThreadList, ProgramMessages.DIRECT_MESSAGE_THREAD, 1);
         MessageInput input = chat.findViewById(R.id.newMessageInput);
         EditText box = input.getInputEditText();
@@ -199,10 +223,14 @@
         assertTrue(box.requestFocus());
         shadowOf(chat).setCurrentFocus(box);
         box.setText("Hold it for five now?");
+        // The backend keeps bodies from earlier sends in this JVM, so only those recorded after
+        // this tap count.
+        int sentBefore = HostRunner.backend.received("message").size();
         input.getButton().performClick();
-        // The wait ends once the backend has recorded a body posted to the message endpoint.
-        waitFor(() -> !HostRunner.backend.received("message").isEmpty());
-        JsonObject posted = HostRunner.backend.received("message").get(0).getAsJsonObject();
+        // The wait ends once the backend has recorded one more body posted to the message
+        // endpoint.
+        waitFor(() -> HostRunner.backend.received("message").size() > sentBefore);
+        JsonObject posted = HostRunner.backend.received("message").get(sentBefore).getAsJsonObject();
         assertEquals("Hold it for five now?", posted.get("content").getAsString());
         assertEquals(1, posted.get("entity_type").getAsInt());
         // type_id carries episode 101 as a string.
@@ -214,6 +242,8 @@
                 "Welcome! Message me here with any questions.", "01/03/2024"), shown(chat));
         // Sending empties the input box.
         assertEquals("", box.getText().toString());
+        // One tap posted exactly one body.
+        assertEquals(sentBefore + 1, HostRunner.backend.received("message").size());
     }
 
     @Test
